The card info binding can stop refreshing, and throw, when one of its observed fields is a LiveData of any kind other than MediatorLiveData. Registration talks only of a LiveData, but onFieldChange() casts the reporting object to MediatorLiveData in every slot, so a plain MutableLiveData fails with a ClassCastException on its change. A change in any of the six observed slots should mark that slot's view for refresh, whatever type the reporting object has. Slots outside those six, and field ids other than 0, must still return false and leave the pending state alone.

The trouble sits in onFieldChange(). For each of the slots 0 to 5 it first casts the incoming object to androidx.lifecycle.MediatorLiveData, stores the result in a local called liveData, and then never reads that local. The only effect of the cast is that it throws when the object is something else. The bit that gets set depends on the slot alone.

The comment at the registration call describes the other half of the loop: updateLiveDataRegistration(n, ...) keeps slot n observed and its changes come back as localFieldId n. Nothing there says the source has to be a mediator, and the class comment speaks only of an observed LiveData. So the way in accepts a wider type than the way back, and the narrower requirement is written down only at the place that throws.

The failure is awkward because it comes late. A field that holds a plain MutableLiveData can be registered, and the screen probably shows its first value correctly. The exception appears only when that LiveData reports a change, inside the callback, before the bit for its view is set. Someone who changes the type of a field in the handler would have little reason to suspect this class.

Today's handler probably exposes mediators in all six slots, since otherwise the present casts would already fail in ordinary use. CardInfoFragment inflates this binding and passes a new CardInfoLiveData to setHandler(), and neither of those calls is affected. The work here removes a requirement that the binding has no use for; it does not ask anything new of the handler.

Take slot 1, the status text, with a MutableLiveData as the object and fieldId 0. At present, case 1 attempts the cast and throws ClassCastException, so dirtyFlags never receives 0x2. With the new code, 1 passes the range check, fieldId passes its check, 1L << 1 gives 0x2, that bit is set under the lock, and the method returns true. With a MediatorLiveData as the object, both versions set 0x2 and return true.

The smallest remedy would be to cast to LiveData instead of MediatorLiveData. That fixes the case I care about, but it keeps six locals that nobody reads, and it keeps the suggestion that the object matters. It does not: the job here is to record which slot changed, and the value itself is fetched in the next pass. I prefer to ignore the object and to say so in the comment.

Once the casts are gone, the six cases differ in a single constant, and each constant is already 1 shifted by the slot number: 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20 for slots 0 to 5. The existing comment states that rule in words. Computing the bit from the slot makes the rule the code itself, so six copies of the same locked update become one, and no single slot can drift back to a stricter check than the others.

The shift does need a bound, and this is the part I want to be careful with. The switch refuses unknown slots through its default branch. An unguarded shift would turn localFieldId 6 into 0x40, which is the handler bit, and 7 into 0x80, the initial bind bit, so a stray number would cause a full refresh. A negative number is no better: Java masks the shift distance of a long, so -1 would set the top bit. Hence an explicit check for values below 0 or at and above the number of observed slots.

For that limit I add a private constant, OBSERVED_SLOT_COUNT, with the value 6. A bare 6 in the check would be easy to misread, because viewIdMap also uses 6 and 7, and there they are positions of views that mapBindings() looks up, unrelated to observed LiveData. The constant goes right below that map, and its comment says the two numberings are separate.

With localFieldId 6 and fieldId 0, then, the present code lands in default, returns false and leaves dirtyFlags as it is. The new code stops at the range check with the same result. With localFieldId 3, fieldId 5 and a mediator, the present code passes the cast, skips the if, breaks out and returns false. The new code returns false from the fieldId check, again without touching the flags.

One difference goes beyond plain LiveData types. An object that is no LiveData at all throws today for slots 0 to 5, and it will now simply mark the slot, or return false if fieldId is not 0. I accept that, because the slot number identifies the source and a needless refresh of one view is harmless. A null object already passes the cast today, sets the bit and returns true, and that stays so.

Locking keeps its present form. The update is still an OR into dirtyFlags inside synchronized (this), which the comment on the field demands for every access after construction. The range and fieldId checks look only at the method's arguments and a constant, so they can stay outside the lock, and a refused notification never takes it.

Several comments have to move with the code. The one at the first registration says the slot numbers must match the cases in onFieldChange(), and there will be no cases left. What must hold now is that the number passed to the call belongs to the bit in the surrounding mask and stays below the limit. The class comment and the comment on dirtyFlags should also state the link between slot and bit, since the code now relies on it, and the remark that the cast throws has to go.

A test should call onFieldChange() for each slot from 0 to 5 with a MutableLiveData and fieldId 0, starting from cleared flags, and expect true together with exactly the one matching bit, for instance 0x20 for slot 5. It should repeat one slot with a MediatorLiveData to pin the present behaviour. Then it should cover slots -1, 6 and 7, and a nonzero fieldId on a valid slot, each expecting false and unchanged flags. The cases 6 and 7 matter most, because they would catch a lost bound through the handler and initial bits.

@@ -5,7 +5,8 @@
  * set. Bits 0x1 to 0x20 stand for the six observed slots, 0x40 for the handler and 0x80 for the
  * initial bind, so a new handler or invalidateAll() refreshes every view while one LiveData change
  * touches only its own view. onFieldChange() is the way back from an observed LiveData into this
- * bit set.
+ * bit set: it turns the slot number into the slot's bit and accepts any kind of LiveData, since the
+ * value is read only in the next executeBindings().
  */
 package app.card.binding;
 
@@ -34,7 +35,9 @@
     /**
      * Pending-change bits: 0x1 items, 0x2 status text, 0x4 list visibility, 0x8 screen container,
      * 0x10 progress overlay, 0x20 content, 0x40 handler, 0x80 initial bind. After construction
-     * every read and write of this field happens under this object's lock.
+     * every read and write of this field happens under this object's lock. The first six bits are
+     * 1 << slot for the observed slots 0 to 5, and onFieldChange() computes them that way, so a
+     * slot and its bit cannot be renumbered separately.
      */
     public long dirtyFlags;
     public final PadToVisibleFrameLayout screenContainer;
@@ -50,6 +53,12 @@
         viewIdMap.put(R.id.infoContainer, 6);
         viewIdMap.put(R.id.switch_progress_bar, 7);
     }
+    /**
+     * Number of observed LiveData slots, which run from 0 to 5. They are counted apart from the
+     * view slots in viewIdMap: as an observed slot, 6 or 7 would hit the handler or initial-bind
+     * bit.
+     */
+    private static final int OBSERVED_SLOT_COUNT = 6;
 
     public CardInfoFragmentBinding(final DataBindingComponent bindingComponent, View root) {
         // mapBindings() fills an 8-slot array: slots 0 to 5 are the views cast and stored below,
@@ -127,7 +136,9 @@
                     itemsLiveData = null;
                 }
                 // updateLiveDataRegistration(n, ...) keeps slot n observed, and its changes come back through onFieldChange as
-                // localFieldId n. The slot numbers here must match the cases there.
+                // localFieldId n, which sets bit 1 << n. So n must be the slot whose bit stands in
+                // the mask of the block around the call, and it must stay below
+                // OBSERVED_SLOT_COUNT or its changes are refused. Any kind of LiveData will do.
                 this.updateLiveDataRegistration(0, itemsLiveData);
                 if (itemsLiveData != null) {
                     // getValue() gives the current value at once; the cast requires the items
@@ -243,76 +254,22 @@
 
     @Override
     public final boolean onFieldChange(final int localFieldId, final int fieldId, final Object object) {
-        // localFieldId is the slot number given to updateLiveDataRegistration(), and each case ORs
-        // in the bit 1 << slot, so slot 3 sets 0x8 and slot 5 sets 0x20. The object must be a
-        // MediatorLiveData or the cast throws; a fieldId other than 0 leaves the flags alone and
-        // ends in return false.
-        switch (localFieldId) {
-            default: {
-                return false;
-            }
-            case 5: {
-                final androidx.lifecycle.MediatorLiveData liveData = (androidx.lifecycle.MediatorLiveData) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 0x20L;
-                    }
-                    return true;
-                }
-                break;
-            }
-            case 4: {
-                final androidx.lifecycle.MediatorLiveData liveData = (androidx.lifecycle.MediatorLiveData) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 0x10L;
-                    }
-                    return true;
-                }
-                break;
-            }
-            case 3: {
-                final androidx.lifecycle.MediatorLiveData liveData = (androidx.lifecycle.MediatorLiveData) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 0x8L;
-                    }
-                    return true;
-                }
-                break;
-            }
-            case 2: {
-                final androidx.lifecycle.MediatorLiveData liveData = (androidx.lifecycle.MediatorLiveData) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 0x4L;
-                    }
-                    return true;
-                }
-                break;
-            }
-            case 1: {
-                final androidx.lifecycle.MediatorLiveData liveData = (androidx.lifecycle.MediatorLiveData) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 0x2L;
-                    }
-                    return true;
-                }
-                break;
-            }
-            case 0: {
-                final androidx.lifecycle.MediatorLiveData liveData = (androidx.lifecycle.MediatorLiveData) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 0x1L;
-                    }
-                    return true;
-                }
-                break;
-            }
-        }
-        return false;
+        // localFieldId is the slot number given to updateLiveDataRegistration(). Anything outside
+        // the observed slots is refused before the shift below, because 6 and 7 would otherwise set
+        // the handler and initial-bind bits.
+        if (localFieldId < 0 || localFieldId >= CardInfoFragmentBinding.OBSERVED_SLOT_COUNT) {
+            return false;
+        }
+        // A fieldId other than 0 leaves the flags alone.
+        if (fieldId != 0) {
+            return false;
+        }
+        // The slot's bit is 1 << slot, so slot 3 sets 0x8 and slot 5 sets 0x20. The object is not
+        // looked at: the slot alone says which view lags behind, whatever kind of LiveData reports.
+        synchronized (this) {
+            this.dirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 
     @Override
